When the teacher changes the class, the subject spinner keeps showing the previous class's subjects until the new list arrives. During that gap Next can send the new class together with a subject from the old one. If the teacher switches classes quickly, a late reply for an earlier class can also overwrite the current list.

The subject list should always belong to the class on screen. Next should stay unavailable until that class's subjects are in. If the new class also teaches the subject already picked, that subject should stay selected. An empty or failed subject load should tell the teacher which class it was for.

Today every class selection builds a params map with Schoolid and ClassId inside onItemSelected and calls loadList with subjectidlist and subjectnamelist. Until the reply comes back, nothing touches those lists or the spinner's adapter. The spinner still shows the old subjects, and the Next handler reads spsubject's position and indexes subjectidlist without knowing those rows belong to another class.

Take classes "6" and "7" with ids "10" and "11". Class 6 has loaded Math (id 3) and Science (id 4), and Science is selected at position 1. The teacher picks class 7 and taps Next before the reply arrives. classpos is 1, subjectpos is 1, and 1 is below subjectidlist.size(), which is 2. The check passes and the intent carries strclassid "11" with subjectid 4 and subjectname "Science", all taken from class 6's list. The size check only catches a position past the end of the list. It cannot catch a list that belongs to the wrong class.

The second fault is ordering. Each selection starts its own Web_Json, and the success callback applies whatever arrives. If the teacher picks 6, then 7, and the reply for 6 comes back last, loadList clears the lists and refills them with class 6's rows while the class spinner shows 7. Nothing in the callback knows which selection the reply answers.

The fix is to make the subject load a separate step with its own bookkeeping. loadSubjects(classpos) first remembers the subject id currently selected in lastsubjectid, but only when the position is valid, so a second class change during a load does not erase it. It then clears both subject lists, sets a fresh empty adapter on spsubject and disables btnnext. After that the spinner has nothing selected, getSelectedItemPosition gives -1, and even a Next tap that slipped through would hit the existing toast. The method then raises subjectrequest, captures that number and the class name in final locals, and calls loadList for that class.

The ordering problem needs the reply to be checked against the latest request. I give loadList a small listener with three methods. wanted() is asked before anything else and returns whether the captured number still equals subjectrequest. loaded() runs after the adapter is set. failed() runs on a null response or a JSON error. For the earlier example, the reply for 6 carries request 2 while subjectrequest is already 3, so it is dropped before the lists are touched. That holds whether it arrives before or after the reply for 7.

I considered other approaches. One was to compare the ClassId from the reply against the current selection, but the rows only carry SubjectId and SubjectName, so the reply cannot identify its class. Another was to cancel the previous Web_Json. Nothing in this code shows that Web_Json supports cancelling cleanly, and the callback would still need a guard anyway. A counter captured per request is simple and is kept entirely in this class.

Section and period are requested once at creation and never again, so they cannot go stale. Their calls pass null as the listener, and every listener use in loadList is guarded by a null check. For those two spinners the behaviour is exactly as before, including the silent return on a null response and the alert on a bad reply.

When a wanted subject reply arrives, loadList clears and fills the same list objects and sets a new adapter, as it already does. loaded() then re-enables Next. If the list is empty, it shows "No subjects found for " with the class name, because an empty spinner with no explanation looks like a stuck load. Otherwise it looks up lastsubjectid in subjectidlist and calls setSelection when it is found. Continuing the example, suppose class 7 returns Science (id 4) and English (id 5). The new adapter starts at position 0, indexOf("4") is 0, and Science stays selected. If class 7 returned English (5) and Science (4), Science would be moved to position 1. If class 7 has no Science, the spinner stays on its first entry, as any new adapter does today.

On failure, failed() clears both lists and sets an empty adapter again. This matters for the JSON error path, because an exception partway through the loop would leave a half-filled list behind. It then re-enables Next and shows "Could not load subjects for " with the class name. Re-enabling Next after a failure is deliberate: the button should not stay dead forever, and with an empty subject list a tap only shows the existing "Please select class, section, subject and period" toast. For a bad reply the generic alert still appears as before, and the toast adds which class it concerned. A dropped stale reply triggers neither callback, so a late failure for an old class cannot disturb the current one.

The first onItemSelected fires once spclass's adapter is set and laid out. So Next starts disabled and becomes enabled when the first class's subjects come in. btnnext is looked up before the class adapter is set, so loadSubjects can use it from the first selection on. Callers notice one change: Next is disabled while subjects load. The Robolectric setup in the homework test builds this activity from the Intent that SearchUploadhw prepares. If that test clicks Next before any subject reply is delivered, it will probably find the button disabled, and that needs checking.

Several comments become wrong. The header says loadList refills the lists on a reply, and that is no longer true for a stale subject reply. The comment in onItemSelected about loadList replacing the subject lists moves into loadSubjects' own description. The comment above the null check no longer says the whole story, since a listener is told. The comments on the shared lists, the Next checks and the alert's OK button stay true as they stand. The intent extras, their names and their int parsing stay the same, and so do the request params and URLs.

A test should pin down four things. First, after a class change and before any reply, spsubject has position -1 and btnnext is disabled. Second, replies for request numbers older than subjectrequest leave subjectidlist untouched, whatever order they arrive in. Third, a previously chosen subject id is reselected when present in the new class. Fourth, a null reply for the current class leaves the subject lists empty with Next enabled and shows the class-named toast, while a null section or period reply still changes nothing.

@@ -3,8 +3,9 @@
  * creation, and subject from a request sent each time a class is selected. Each spinner shows a
  * names list while the matching ids list is kept at the same index, so one selected position picks
  * both. loadList is the shared loader: it posts through Web_Json and, on a reply, refills both
- * lists and sets a new adapter. Next reads the four positions, checks them and passes the names
- * and ids to Edit_upload_homework.
+ * lists and sets a new adapter. A class change empties the subject list at once and disables Next
+ * until that class's subjects arrive; a subject reply for a class chosen earlier is dropped. Next
+ * reads the four positions, checks them and passes the names and ids to Edit_upload_homework.
  */
 package com.exam.user.accountapp.Old_Code_Edumagix.Old_Code.teacher_admin_parent_commbo.homework;
 
@@ -53,6 +54,13 @@
     ArrayList<String> sectionnamelist = new ArrayList<>(), sectionidlist = new ArrayList<>(),
             subjectnamelist = new ArrayList<>(), subjectidlist = new ArrayList<>(),
             periodnamelist = new ArrayList<>(), periodidlist = new ArrayList<>();
+    /**
+     * Numbers the subject requests; a subject reply is applied only while its number is still the
+     * latest, so a slow reply for a class chosen earlier cannot replace the current class's rows.
+     */
+    int subjectrequest = 0;
+    /** Id of the subject last chosen, selected again when the next class teaches it too. */
+    String lastsubjectid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +97,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Spinner also reports the initial selection once the adapter is set, so the first
                 // class's subjects load without a tap.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Schoolid", userInfo.SchoolID());
-                params.put("ClassId", classidlist.get(i));
-                // Each new class selection refetches the subjects, and loadList then replaces
-                // subjectidlist and subjectnamelist with that class's rows.
-                loadList(Base_url_service.wclasssubjects, params, "SubjectId", "SubjectName", subjectidlist, subjectnamelist, spsubject);
+                loadSubjects(i);
             }
 
             @Override
@@ -106,11 +109,11 @@
         HashMap<String, String> sectionparams = new HashMap<>();
         sectionparams.put("empid", "" + userInfo.EmpId());
         sectionparams.put("Schoolid", userInfo.SchoolID());
-        loadList(Base_url_service.wsections, sectionparams, "SectionId", "SectionName", sectionidlist, sectionnamelist, spsection);
+        loadList(Base_url_service.wsections, sectionparams, "SectionId", "SectionName", sectionidlist, sectionnamelist, spsection, null);
 
         HashMap<String, String> periodparams = new HashMap<>();
         periodparams.put("Schoolid", userInfo.SchoolID());
-        loadList(Base_url_service.wperiods, periodparams, "PeriodId", "PeriodName", periodidlist, periodnamelist, spperiod);
+        loadList(Base_url_service.wperiods, periodparams, "PeriodId", "PeriodName", periodidlist, periodnamelist, spperiod, null);
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,17 +147,82 @@
         });
     }
 
-    /** Fetches the call's rows into the id and name lists and shows the names in the spinner. */
+    /**
+     * Replaces the subject list with the subjects of the class at classpos. The old subjects are
+     * cleared at once and Next stays disabled until this class's reply arrives, so Next can never
+     * pair the new class with a subject of the class chosen before.
+     */
+    private void loadSubjects(int classpos) {
+        int subjectpos = spsubject.getSelectedItemPosition();
+        if (subjectpos >= 0 && subjectpos < subjectidlist.size()) {
+            lastsubjectid = subjectidlist.get(subjectpos);
+        }
+        subjectidlist.clear();
+        subjectnamelist.clear();
+        spsubject.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, subjectnamelist));
+        btnnext.setEnabled(false);
+
+        final int request = ++subjectrequest;
+        final String classname = classnamelist.get(classpos);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Schoolid", userInfo.SchoolID());
+        params.put("ClassId", classidlist.get(classpos));
+        loadList(Base_url_service.wclasssubjects, params, "SubjectId", "SubjectName", subjectidlist, subjectnamelist, spsubject,
+                new LoadListener() {
+                    @Override
+                    public boolean wanted() {
+                        // a newer class selection has sent its own request since this one
+                        return request == subjectrequest;
+                    }
+
+                    @Override
+                    public void loaded() {
+                        btnnext.setEnabled(true);
+                        if (subjectidlist.isEmpty()) {
+                            Toast.makeText(UploadHomework.this, "No subjects found for " + classname, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // keep the subject chosen before when this class teaches it too
+                        int keep = lastsubjectid == null ? -1 : subjectidlist.indexOf(lastsubjectid);
+                        if (keep >= 0) {
+                            spsubject.setSelection(keep);
+                        }
+                    }
+
+                    @Override
+                    public void failed() {
+                        // A bad reply may have filled the lists part way; leave them empty instead.
+                        subjectidlist.clear();
+                        subjectnamelist.clear();
+                        spsubject.setAdapter(new ArrayAdapter<String>(UploadHomework.this, android.R.layout.simple_spinner_dropdown_item, subjectnamelist));
+                        btnnext.setEnabled(true);
+                        Toast.makeText(UploadHomework.this, "Could not load subjects for " + classname, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the call's rows into the id and name lists and shows the names in the spinner. The
+     * listener may be null; when given, it can drop a reply and is told how a wanted load ended.
+     */
     private void loadList(String call, HashMap<String, String> params, final String idKey, final String nameKey,
-                          final ArrayList<String> ids, final ArrayList<String> names, final Spinner spinner) {
+                          final ArrayList<String> ids, final ArrayList<String> names, final Spinner spinner,
+                          final LoadListener listener) {
         // A new Web_Json is made per call because an AsyncTask runs once; the URL is BaseUrl
         // followed by call.
         new Web_Json(this, new RequestCallbacks() {
             @Override
             public void success(String response) {
+                // A reply the listener no longer wants is dropped before anything is touched.
+                if (listener != null && !listener.wanted()) {
+                    return;
+                }
                 // A failed request leaves the previous lists and adapter unchanged and shows
-                // nothing.
+                // nothing itself; a listener is told so it can react.
                 if (response == null) {
+                    if (listener != null) {
+                        listener.failed();
+                    }
                     return;
                 }
                 try {
@@ -171,6 +239,9 @@
                     // The adapter wraps the names list itself, and a new adapter is set after each
                     // load.
                     spinner.setAdapter(new ArrayAdapter<String>(UploadHomework.this, android.R.layout.simple_spinner_dropdown_item, names));
+                    if (listener != null) {
+                        listener.loaded();
+                    }
                 } catch (JSONException e) {
                     // A reply that is not an array of objects with idKey and nameKey shows this
                     // alert; its OK button only closes it.
@@ -183,9 +254,24 @@
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
+                    if (listener != null) {
+                        listener.failed();
+                    }
                     e.printStackTrace();
                 }
             }
         }, params).execute(Base_url_service.BaseUrl + call);
     }
+
+    /** Lets a caller of loadList drop a stale reply and learn how a wanted load ended. */
+    private interface LoadListener {
+        /** Whether the reply that just arrived is still wanted; false drops it untouched. */
+        boolean wanted();
+
+        /** Called after a wanted reply refilled the lists and set the adapter. */
+        void loaded();
+
+        /** Called when a wanted request failed or its reply could not be read. */
+        void failed();
+    }
 }
